The Redis cache client copes badly when Redis or its setup is unavailable. If pool setup throws once, for example because the credential JSON lacks a field or the pool cannot be built, the cache stays off until the process restarts. Every read against an unreachable server also waits on the pool before it falls back to a miss.

Setup failures that a later attempt might overcome should be retried after a configurable interval. After several failed connection borrows in a row, reads should return a miss immediately for a while instead of blocking each caller.

Today `initialize` sets `initialized = true` before it reads any configuration. The comment on the field says this is deliberate, so setup runs at most once for a client even if it throws. The `catch (Exception exp)` around the pool setup only logs. When setup fails, `zfsJedisPool` stays null and `getDataFromCache` returns null at its `if(zfsJedisPool == null)` check for every later call. Nothing ever tries again.

Several of the failures that land in that catch can go away on their own. `redisCred.getString("username")` throws when the properties API returns JSON without that field. The `JedisPool` constructor can also throw. A process that starts while these conditions hold loses the cache for its whole lifetime. Callers like the file, folder and direct-file cache APIs treat null as a miss, so this shows up as silent extra load on whatever sits behind the cache.

The second weakness is on the read path. `getWrappedJedis` calls `zfsJedisPool.getResource()`. Its comment says the pool waits up to `defaultMaxWaitMillis` when all connections are busy, and the same value is handed to the `JedisPool` constructor, so probably also as the connect timeout. When Redis is down, every read pays that wait and then lands in the catch of `getDataFromCache`. That catch logs a warning and returns null. Every caller thread blocks on a server that is known to be unreachable.

I see two ways the code itself suggests. The first is to clear `initialized` in the catch so the next call runs setup again. That would refetch the server properties and log a warning on every read while the problem lasts, which is worse than the current behaviour. So a failed setup instead records the earliest time for the next attempt in a volatile `nextSetupAttemptAt`. Only then does it clear `initialized`, and it writes the time first so an unlocked reader that sees the flag cleared also sees the time.

`getDataFromCache` now enters `initialize` only when `initialized` is false and the current time has reached `nextSetupAttemptAt`. `initialize` checks the time again under its lock. Without that second check, a thread queued behind the failing attempt would retry at once.

A missing Redis IP is different. No retry can supply an address that the configuration does not hold, and retrying would log the same warning every interval forever. So a local `retrySetup` starts true and is set false just before the existing `IllegalArgumentException` is thrown. The catch schedules a retry only when `retrySetup` is true and `zfsJedisPool` is still null. The disabled-cache and non-client branches keep their current behaviour. Disabled stays disabled, and a non-client still returns without setting the flag.

For the read path I want a simple back-off rather than a full state machine. A volatile `consecutiveBorrowFailures` counter and an `unavailableUntil` timestamp are guarded by a dedicated lock object. A failed borrow increments the counter. Once the counter reaches the threshold, `unavailableUntil` is set to now plus the retry interval.

`getDataFromCache` returns null right after the pool-null check while the current time is before `unavailableUntil`. When the window ends, reads go through again. The counter is still at or above the threshold, so the first failure reopens the window immediately, which gives a half-open probe for free. A successful borrow resets both values and logs once that Redis is reachable again. It skips the lock entirely when the counter is already zero, so the normal path costs one volatile read.

The tempting alternative is to count every exception in `getDataFromCache`. That is wrong. The same catch also receives failures of `wrappedJedis.select(dbname)`, which means a bad index, and failures of `get`, which can mean a wrong value type. Neither says anything about reachability. One caller reads index 99, expects null, and then reads index 8 on the same key and expects "77". Counting the select failure would push that second read toward a false miss.

So only `zfsJedisPool.getResource()` is wrapped. It is pulled into its own try that records the failure and rethrows the same exception. The existing catch in `getDataFromCache` still logs its warning with the key and DB_NAME, unchanged. A success is recorded before `select` runs.

The library's connection exception classes are not used anywhere in this file, so catching `RuntimeException` matches how the select path is already handled. One consequence is that a borrow that times out because all `maxActiveConn` connections are busy also counts as a failure. I accept that, because such callers would have waited the full interval anyway. It also takes a run of failures with no success in between to open the window, and any successful borrow resets the count.

Two settings are read at the start of the try, before anything that can throw: `com.zoho.zfs.redis_retryinterval` with default 30000, and `com.zoho.zfs.redis_borrowfailurethreshold` with default 3. The threshold is clamped to at least 1. A retry interval of zero or less means no waiting. Setup is then retried on the next call, and `recordBorrowFailure` never opens a window because it checks `retryIntervalMillis > 0`.

These fields, `initialized` and `zfsJedisPool` are now written by whichever thread happens to retry setup and read without a lock, so all of them become volatile. The comments on `initialized`, on `zfsJedisPool`, on the credential `getString` call, in `getWrappedJedis`, and in the file header describe the old once-only setup, so I update them to match.

Take a credential JSON without "password" at startup. Today the first `getDataFromCache` throws inside setup, the failure is logged, and `initialized` is true with a null pool. Every later call returns null forever. With the new lines that first call also returns null, and `nextSetupAttemptAt` becomes its time plus 30000. Calls within the next 30 seconds skip `initialize` and return null. The first call after that runs setup again, and if the properties are fixed by then it builds the pool and resets `nextSetupAttemptAt` to 0.

Now take Redis going down with the defaults. Today every read tries to borrow, waits, logs and returns null. With the change, the first three reads behave exactly the same way. The third sets `unavailableUntil` 30000 ms ahead and logs the back-off. Reads during that window return null at once. The first read afterwards borrows again: failure number four reopens the window, while a success resets the counter and the window to 0.

A test should pin down several things. Setup that throws on missing credentials is attempted again only after the interval. A missing IP is never retried. Reads during the back-off return null without touching the pool. A select failure on index 99 leaves the next read on index 8 returning "77". A successful borrow clears the back-off.

@@ -5,6 +5,9 @@
  * selects the requested database index, reads the key and then closes the connection. Pool
  * settings come from configuration, and optional credentials come as JSON from the server
  * properties API. Errors are logged and give null, so callers treat null as a cache miss.
+ * When setup throws for a reason a later attempt may overcome, it is attempted again once a
+ * retry interval has passed. When a connection cannot be borrowed several times in a row,
+ * reads return null at once for the same interval instead of each waiting on the pool.
  */
 package com.zoho.zfs.util;
 
@@ -48,14 +51,35 @@
 	static private int readTimeOut = 2000;
 	static private int defaultMaxWaitMillis = 2000;
 	/**
-	 * Stays null when the process is not a client, caching is disabled, or setup throws;
-	 * getDataFromCache then returns null.
-	 */
-	static private JedisPool zfsJedisPool = null;
-	/**
-	 * Set before configuration is read, so setup runs at most once for a client even if it throws.
-	 */
-	static private boolean initialized = false;
+	 * Stays null when the process is not a client, caching is disabled, or setup throws (until a
+	 * later attempt succeeds); getDataFromCache then returns null.
+	 */
+	static private volatile JedisPool zfsJedisPool = null;
+	/**
+	 * Set before configuration is read, so concurrent callers do not repeat setup; cleared again
+	 * when setup throws for a reason a later attempt may overcome.
+	 */
+	static private volatile boolean initialized = false;
+	/**
+	 * Milliseconds to wait after a failed setup before trying again, and to skip reads after
+	 * repeated borrow failures. Zero or less means no waiting.
+	 */
+	static private volatile int retryIntervalMillis = 30000;
+	/**
+	 * Number of borrow failures in a row after which reads skip Redis for retryIntervalMillis.
+	 */
+	static private volatile int borrowFailureThreshold = 3;
+	/**
+	 * Earliest time in milliseconds for the next setup attempt; 0 until a setup has failed.
+	 */
+	static private volatile long nextSetupAttemptAt = 0;
+	/**
+	 * Time in milliseconds until which reads return null without borrowing; 0 while Redis is
+	 * reachable.
+	 */
+	static private volatile long unavailableUntil = 0;
+	static private volatile int consecutiveBorrowFailures = 0;
+	private static final Object AVAILABILITY_LOCK = new Object();
 	
 	public static String LATESTBLOCKID_KEY(String zid,String service) {
 		return "blockInfo_"+zid+"_"+service; //NO I18N
@@ -97,6 +121,10 @@
 		if (initialized || (!ZFSProxy.isZFSClient())) {
 			return;
 		}
+		// A caller that waited on the lock behind a failed attempt must not retry at once.
+		if (System.currentTimeMillis() < nextSetupAttemptAt) {
+			return;
+		}
 		initialized = true;
 		boolean isRedisCacheEnabled = ZFSProxy.isCacheEnabledInClient();
 		if (!isRedisCacheEnabled) {
@@ -105,7 +133,11 @@
 		}
 
 		synchronized (RedisCacheClientUtil.class) {
+			// Cleared only for a failure that no later attempt can overcome.
+			boolean retrySetup = true;
 			try {
+				retryIntervalMillis = Configuration.getInteger("com.zoho.zfs.redis_retryinterval", 30000);
+				borrowFailureThreshold = Math.max(1, Configuration.getInteger("com.zoho.zfs.redis_borrowfailurethreshold", 3));
 				zfsRedisIp = Configuration.getString("com.zoho.zfs.redis_ip");
 				zfsRedisPort = Configuration.getInteger("com.zoho.zfs.redis_port", 6379);
 				zfsPoolName = Configuration.getString("com.zoho.zfs.redis_poolname", zfsPoolName);
@@ -120,6 +152,8 @@
 				LOGGER.log(Level.INFO, "ZFS rediscache Properties. RedisIp : {0},  Poolname : {1}, MaxConnections : {2}, ReadTimeout : {3}", //NO I18N
 						new Object[] { zfsRedisIp, zfsPoolName, maxActiveConn, readTimeOut });
 				if (zfsRedisIp == null || "".equals(zfsRedisIp)) { // NO I18N
+					// Retrying cannot supply a missing address, so this failure stays final.
+					retrySetup = false;
 					throw new IllegalArgumentException("ZFS redis cluster IP can't be null or empty");
 				}
 				JedisPoolConfig poolConfig = new JedisPoolConfig();
@@ -134,19 +168,23 @@
 				String redisPass = null;
 				JSONObject redisCred = getCacheAuthProperties();
 				if (redisCred != null) {
-					// getString throws when a field is missing; the catch below logs it and the
-					// pool stays null.
+					// getString throws when a field is missing; the catch below logs it, the pool
+					// stays null and setup is attempted again after the retry interval.
 					redisUserName = redisCred.getString("username");
 					redisPass = redisCred.getString("password");
 					LOGGER.log(Level.INFO, "ZFS rediscache Auth enabled . RedisIp : {0}", new Object[] { zfsRedisIp });// NO I18N
 				}
 				zfsJedisPool = new JedisPool(poolConfig, zfsRedisIp, zfsRedisPort, defaultMaxWaitMillis, readTimeOut,
 						redisUserName, redisPass, dbname, zfsPoolName);
+				nextSetupAttemptAt = 0;
 				LOGGER.log(Level.INFO,
 						"ZFS rediscache initialied. RedisIp : {0},  Poolname : {1}, Initialized : {2}", new Object[] { // NO I18N
 								zfsRedisIp, zfsPoolName, true });
 			} catch (Exception exp) {
 				LOGGER.log(Level.WARNING, "Error while initiate redis cache setup.", exp);// NO I18N
+				if (retrySetup && zfsJedisPool == null) {
+					scheduleSetupRetry();
+				}
 			}
 		}
 	}
@@ -170,11 +208,72 @@
 
 	}
 
+	/**
+	 * Lets a later getDataFromCache call run setup again once retryIntervalMillis has passed.
+	 * Called with the class lock held. The time is written before the flag is cleared, so an
+	 * unlocked reader that sees the flag cleared also sees the time.
+	 */
+	private static void scheduleSetupRetry() {
+		int wait = Math.max(0, retryIntervalMillis);
+		nextSetupAttemptAt = System.currentTimeMillis() + wait;
+		initialized = false;
+		LOGGER.log(Level.INFO, "ZFS rediscache setup will be retried after {0} ms", new Object[] { wait });// NO I18N
+	}
+
+	/**
+	 * True while reads skip Redis after repeated borrow failures.
+	 */
+	private static boolean isInBackOff() {
+		long until = unavailableUntil;
+		return until != 0 && System.currentTimeMillis() < until;
+	}
+
+	/**
+	 * Counts a failed borrow; once borrowFailureThreshold failures come in a row, reads skip Redis
+	 * for retryIntervalMillis. A failure after that window reopens it at once.
+	 */
+	private static void recordBorrowFailure() {
+		synchronized (AVAILABILITY_LOCK) {
+			int failures = consecutiveBorrowFailures + 1;
+			consecutiveBorrowFailures = failures;
+			if (failures >= borrowFailureThreshold && retryIntervalMillis > 0) {
+				unavailableUntil = System.currentTimeMillis() + retryIntervalMillis;
+				LOGGER.log(Level.WARNING, "ZFS rediscache unreachable after {0} failed borrows. Skipping reads for {1} ms",// NO I18N
+						new Object[] { failures, retryIntervalMillis });
+			}
+		}
+	}
+
+	/**
+	 * Clears the failure count and any back-off after a successful borrow.
+	 */
+	private static void recordBorrowSuccess() {
+		if (consecutiveBorrowFailures == 0) {
+			return;
+		}
+		synchronized (AVAILABILITY_LOCK) {
+			if (unavailableUntil != 0) {
+				LOGGER.log(Level.INFO, "ZFS rediscache reachable again. RedisIp : {0}", new Object[] { zfsRedisIp });// NO I18N
+			}
+			consecutiveBorrowFailures = 0;
+			unavailableUntil = 0;
+		}
+	}
+
 
     private static Jedis getWrappedJedis(int dbname,String poolname) {  // default jedis
    		 // Borrows from the pool, which waits up to defaultMaxWaitMillis when all connections are
-   		 // in use.
-   		 WrappedJedis wrappedJedis =  new WrappedJedis( zfsJedisPool.getResource(),zfsRedisIp,poolname);
+   		 // in use. Only a failed borrow counts towards the back-off; a failed select below means a
+   		 // bad index, not an unreachable server.
+   		 Jedis pooled;
+   		 try {
+   			 pooled = zfsJedisPool.getResource();
+   		 } catch (RuntimeException e) {
+   			 recordBorrowFailure();
+   			 throw e;
+   		 }
+   		 recordBorrowSuccess();
+   		 WrappedJedis wrappedJedis =  new WrappedJedis( pooled,zfsRedisIp,poolname);
    	  	 try {
    	  		 wrappedJedis.select(dbname);
    	  	 } catch (RuntimeException e) {
@@ -187,10 +286,15 @@
 
 	public static String getDataFromCache(String key, int dbname) {
 		// Unlocked check on the fast path; initialize is synchronized and checks the flag again.
-		if (!initialized ) {
+		// After a failed setup, calls skip initialize until the retry time has come.
+		if (!initialized && System.currentTimeMillis() >= nextSetupAttemptAt) {
 			initialize();			
 		}
 		if(zfsJedisPool == null) {
+			return null;
+		}
+		// Redis could not be reached recently; answer as a miss without waiting on the pool.
+		if (isInBackOff()) {
 			return null;
 		}
 		Jedis jedis = null;
